Whenever this home page rebuilds its view, for example after a rotation or when the user comes back to it from another screen, it always lands on the first tab (推荐). Whatever tab the user was reading, or the classify tab the choose-classify callback jumped to, is lost. The page should reopen on the tab the user last had selected.

On every view creation, onViewCreated attaches mListAdapter to the ViewPager, links the TabLayout and calls updateTabView. That method clears the adapter and tabs, adds the five category pages and then selects tab 0. Nothing in the fragment tracks which tab is current, so each call to onViewCreated ends on the first tab. This happens both when the fragment object survives and only its view is rebuilt, as when it comes back from the back stack, and when the whole fragment is recreated from saved state after a configuration change. The ViewPager may save its own position as view state. Even so, the fragment forcing tab 0 at the end of setup makes the outcome depend on ordering the code does not control. I want the fragment to decide this itself.

I will keep the last selected index in an int field, mSelectedTab, and save it in onSaveInstanceState under a key constant. The field covers view rebuilds where the fragment instance lives on. In that case onViewCreated probably gets a null bundle, so saved state alone would not help. The bundle covers full recreation. To keep the field current I will register a ViewPager.SimpleOnPageChangeListener that writes the position in onPageSelected. That catches swipes, tab taps and the programmatic select in onChooseCallBack, because a selected tab drives the pager. Watching the TabLayout would be the other option, but the pager is the single source of the current page, so listening there is simpler.

updateTabView itself stays as it is. Its select on tab 0 is what the existing comment explains, and it still runs first. After it returns, onViewCreated selects the remembered tab if it is above 0 and below mTabLayout.getTabCount(). The bounds check keeps a stale or corrupt saved value from leading to a null tab. The listener is registered only after this restore. That way the select(0) inside updateTabView cannot overwrite mSelectedTab before it is used. It also means each new view gets exactly one listener, on a fresh ViewPager, so listeners do not pile up across rebuilds.

Two examples. Suppose the user opens 分类 through onChooseCallBack, which selects index 3, and then rotates. Today the rebuilt page shows 推荐 at index 0. With the new lines, onPageSelected has stored 3, onSaveInstanceState writes 3, onViewCreated reads 3, and tab 3 is selected again. Now suppose the user swipes to 作者, index 4, navigates away and returns so that only the view is rebuilt. The field still holds 4, savedInstanceState is null, and tab 4 is selected. A first launch keeps mSelectedTab at 0, so nothing changes there. If the saved value were 7, the bounds check fails and the page stays on tab 0 instead of crashing.

Tests should check three things. After selecting tab 3 and recreating the fragment, the pager's current item should be 3. A view rebuild without a saved bundle should keep the current tab. A saved index outside 0 to 4 should fall back to the first tab. The adapter, the five categories and their order are left as they are. onChooseCallBack still selects index 3 directly, and AppreciateMainActivity, which refers only to the class, needs no change.

@@ -41,7 +41,11 @@
     @BindView(R.id.id_viewPager)
     ViewPager mViewPager;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabFragmentAdapter mListAdapter;
+    // Index of the tab the user last had open; kept across view rebuilds and saved state.
+    private int mSelectedTab = 0;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -63,12 +67,32 @@
     @Override
     public void onViewCreated(final View view,  final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         mViewPager.setAdapter(mListAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // Keeping up to five pages on each side of the current one means all five tab fragments
         // stay alive once created, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(5);
         updateTabView();
+        // updateTabView always lands on the first tab; move back to the tab the user had open.
+        if (mSelectedTab > 0 && mSelectedTab < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(mSelectedTab).select();
+        }
+        // Registered after the restore so the initial select of tab 0 does not overwrite it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void updateTabView() {
